Every button in the iOS-style alert draws its text in the same blue, so a confirmation for something that cannot be undone, such as deleting the search history, looks just like a harmless "OK". iOS marks such actions with red text, and callers have no way to do that here. The alert should let callers recolour the text of either button, and should offer a one-call way to give the positive button the standard destructive red. Alerts whose callers ask for nothing should look exactly as they do now.

Today `newButton` creates both buttons with `btn.setTextColor(BUTTON_COLOR)`, where `BUTTON_COLOR` is `Color.parseColor("#037BFF")`. After that, nothing touches a button's text colour. `setPositiveButton` and `setNegativeButton` only set the text and wrap the click listener. `setLayout` only sets visibilities and may fill in the default title "提示" and the default "确定". So a caller cannot tell a destructive choice apart from any other.

One case in the program shows the need. The search screen builds a "删除搜索记录" alert that asks whether to delete the search history. Its confirming button ends up in the same blue as the "拨打" button on the pharmacy phone alerts.

I want a pair of setters, `setPositiveButtonColor(int)` and `setNegativeButtonColor(int)`. They take a resolved colour int, the same kind of value `setTextColor` already receives in this class, and write it straight onto `btnPos` or `btnNeg`. I also want `setPositiveButtonDestructive()` as a shorthand that applies a new `DESTRUCTIVE_COLOR` constant, `#FF3B30`, the iOS system red. I keep that constant next to `BUTTON_COLOR` and `LINE_COLOR`.

The shorthand is only for the positive button. In this layout the positive button sits on the right and is bold, so it is the one that normally carries the destructive action. A caller who wants a red negative button can still pass the colour to the negative setter.

I considered two other approaches and rejected both. The first is adding a colour parameter to `setPositiveButton` and `setNegativeButton`. That doubles the button API, and it ties colour to the moment the text is set, whereas colour is a separate, optional choice. The second is storing the colour in a field and applying it in `setLayout`, the way the show flags work. That is not needed either. Colour, unlike visibility, does not depend on what else was set. `setLayout` never resets text colour, and its default `setButton(btnPos, "确定", null)` only changes text and listener. So writing the colour onto the view at once is enough, and it survives a later `show()`, including the default-button path.

Several edge cases follow from this. The setters touch `btnPos` and `btnNeg`, so like every other setter they need `builder()` to have run first, which the file header already requires. Calling a colour setter for a button that ends up hidden does no harm; the colour simply goes unseen. The pressed-state background from `newButton` is independent of text colour and stays as it is. The positive button also stays bold, because `setTypeface` is separate.

Here is one example. The delete-history alert calls `.setTitle("删除搜索记录").setMsg(...)` plus its buttons. With the current lines, the positive text is 0xFF037BFF. If that caller also chains `.setPositiveButtonDestructive()`, the positive text becomes 0xFFFF3B30 and the negative stays 0xFF037BFF. A second example is `new AlertDialog(ctx).builder().setMsg("...").setPositiveButtonColor(Color.GRAY).show()`. Before show, the button has only its colour set. `setLayout` then sees `showPosBtn` and `showNegBtn` both false, so it installs the default "确定" and makes the button visible. Its text is the one from `setPositiveButton` if that was called, otherwise the default "确定" is installed only when no button was set at all. The gray stays either way.

Callers that never use the new methods get exactly what they get now: same colours, texts, layout and dismissal behaviour. No existing signature changes. I also extend the class Javadoc to say that button text is blue unless recoloured, and add a short comment where the default colour is set, so the defaults remain documented.

A test should pin down three things. A fresh `builder()` gives both buttons `#037BFF`. `setPositiveButtonDestructive()` gives `btnPos` `#FF3B30` and leaves `btnNeg` alone. A colour set before `show()` is still present after `show()` runs `setLayout`, including when no button was set and the default "确定" is installed.

@@ -29,12 +29,17 @@
 /**
  * iOS-style alert: optional title, message, and one or two buttons side by side (negative left,
  * positive right). Every button closes the dialog after running its listener (which may be
- * null). With no button set, a single "确定" closes it. Built with
+ * null). With no button set, a single "确定" closes it. Button text is blue unless recoloured,
+ * for instance red for a destructive action. Built with
  * {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  */
 public class AlertDialog {
 	private static final int BUTTON_COLOR = Color.parseColor("#037BFF");
 	private static final int LINE_COLOR = Color.parseColor("#C6C6C6");
+	/**
+	 * iOS system red, used for actions that cannot be undone.
+	 */
+	private static final int DESTRUCTIVE_COLOR = Color.parseColor("#FF3B30");
 
 	private final Context context;
 	private Dialog dialog;
@@ -119,6 +124,7 @@
 	private TextView newButton() {
 		TextView btn = new TextView(context);
 		btn.setGravity(Gravity.CENTER);
+		// Blue by default; setPositiveButtonColor and setNegativeButtonColor may change it.
 		btn.setTextColor(BUTTON_COLOR);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		StateListDrawable bg = new StateListDrawable();
@@ -189,6 +195,30 @@
 		showNegBtn = true;
 		setButton(btnNeg, TextUtils.isEmpty(text) ? "取消" : text, listener);
 		return this;
+	}
+
+	/**
+	 * Colours the positive button's text. The colour is kept through show(), including for the
+	 * default "确定" it adds when no button was set.
+	 */
+	public AlertDialog setPositiveButtonColor(int color) {
+		btnPos.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Colours the negative button's text.
+	 */
+	public AlertDialog setNegativeButtonColor(int color) {
+		btnNeg.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Gives the positive button the iOS destructive style: red text, still bold.
+	 */
+	public AlertDialog setPositiveButtonDestructive() {
+		return setPositiveButtonColor(DESTRUCTIVE_COLOR);
 	}
 
 	/**
